Code that asks the ads locator for a service before the SDK is initiated gets a proxy, and nothing tells it when the real service becomes available. Several classes keep what they were handed in a field, so one created too early goes on talking to the proxy after registration. Callers should be able to find out whether the ads services are available, ask for a piece of work to be done as soon as they are (straight away if they already are), and withdraw that request while it is still waiting. Existing getters and registration must keep working for current callers.

The locator covers one awkward moment, the time before a bundle is registered, by having each getter catch the NullPointerException and hand back a proxy of the requested interface. That keeps an early call from crashing, but it answers only the call being made. The proxy is built from the interface class, this class's tag and a message saying the SDK must be initiated first. It receives no bundle and no way back to one, so it probably never turns into the real service.

That matters because callers hold on to results. FullscreenAd assigns getAdsCoreModule() to its adLoader field, AdRegistrationManager does the same with getAdsModule() and getAdsOptions(), and ViewabilityManager keeps its config handler and time provider. If any of these objects is built a moment too early, its field holds the proxy for as long as the object lives, even though a fresh getter call would by then return the real thing.

The cause is that registerDependencyBundle is silent. It stores the bundle in DependencyProvider and returns, and the class offers no question a caller could ask beforehand. A caller cannot tell a proxy from a service by type, since both implement the interface, and polling a getter would not help for the same reason. What is missing is a signal, and the only place that knows the right moment is the registration method itself.

I want three small operations: isInitiated to answer the question, runWhenInitiated to put work off until the answer is yes, and cancelPendingAction to withdraw work that is still waiting. The withdrawal is needed because a waiting Runnable sits in a static queue and keeps everything it captures alive. A fragment that is torn down before initiation must be able to let go.

I consider making the proxies themselves switch over to the real service after registration. It would fix kept fields without touching callers, but it changes what an early getter returns and belongs in ProxyUtils, whose proxies other modules probably use too. I also consider handing waiting code the bundle, but that would bypass the getters and their fallback. A plain Runnable that calls the getters again keeps one route to each service.

Initiated has to mean the same thing the getters depend on. The core services are reached through getCoreDependencyBundle, so a bundle whose core bundle is null still leaves them falling back to proxies. isInitiated therefore goes through that same method, returns false on a NullPointerException and also when the core bundle comes back null. It does not inspect every single service, so a bundle that returns null for one of them still counts as initiated. A foreign object under the key still raises ClassCastException, as the comment on the cast describes for the getters.

Take a screen that wants the core module before registration. Today getAdsCoreModule() yields a proxy, the screen stores it, registration happens, and the field still holds the proxy. With the new method the screen passes an action that performs the assignment. isInitiated is false, the action joins the queue, and registerDependencyBundle with a complete bundle runs it, so the getter inside it now reaches the bundle. If the same call is made after registration, isInitiated is true and the action runs immediately on the calling thread, with nothing queued.

Now take a bundle whose getCoreBundle() returns null, with one action waiting. Registration stores it exactly as before, pollPendingAction finds a non-empty queue but isInitiated false, and returns null, so the action stays put. A later registration with a complete bundle runs it. When no action is waiting, pollPendingAction stops at the empty queue and never asks the bundle for its core bundle, so an ordinary registration triggers no additional work inside the bundle.

Threads need care, because a check followed by an add could straddle a registration and leave an action stranded. The store and the check-then-add both happen while holding PENDING_ACTIONS. Either the action is queued before the bundle is stored and the drain that follows finds it, or the bundle is stored first and the check succeeds. The actions themselves run outside the lock, so a slow one does not block other threads, and one that calls back into the locator meets no held lock. One consequence is that an action submitted from another thread during the drain may overtake older ones still waiting; only the queued ones keep their order among themselves.

Waiting actions run on whichever thread registers the bundle. That is probably the main thread, but it has to be checked before anyone touches views from an action, and I state the thread in the method's comment. An exception from a waiting action reaches the caller of registerDependencyBundle. I prefer that to swallowing it, since a hidden failure would be worse than a loud one. The bundle is already stored by then, and because each action is taken off the queue just before it runs, the failed one is not repeated while the rest keep waiting for the next registration.

For callers who use none of this, the getters are untouched and the bundle goes under the same key. The classes that keep services in fields do not benefit on their own; each has to move its assignment into an action, which is separate work in those classes. The header comment and the comment on createProxy should both say that a proxy is not replaced later, because that is the trap this feature exists to avoid, and a reader will meet it there first.

Tests should pin down that an action submitted early does not run until a complete bundle is registered and then runs exactly once, even if a second bundle follows. They should also cover two actions running in submission order, immediate execution once initiated, the null core bundle case, and a withdrawn action never running, with cancelPendingAction returning true the first time and false the second. Since the queue and the registration are static, each test has to leave no waiting actions behind, and how to clear the registered bundle between tests still has to be checked in DependencyProvider.

@@ -4,7 +4,8 @@
  * getter reads it back under that same key, reaching core services through the bundle's core
  * bundle. Each getter catches the NullPointerException raised when something in that chain is
  * null, typically before registration, and returns a ProxyUtils proxy of the requested interface
- * instead of failing.
+ * instead of failing. Such a proxy is not replaced after registration, so runWhenInitiated lets
+ * a caller put off asking until the services are there.
  */
 package com.nornera.android.ads.private_;
 
@@ -21,6 +22,9 @@
 import com.nornera.android.core.util.ScreenHelper;
 import com.nornera.android.core.util.time.TimeProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @exclude
  */
@@ -29,12 +33,21 @@
 
     private static final String TAG = Logger.makeTag(AdsDependencyLocator.class);
 
+    // Actions waiting for a usable bundle, oldest first. Also the lock that guards registration.
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<Runnable>();
+
 
     public static void registerDependencyBundle(AdsDependencyBundle bundle)
     {
         // The key must match the one in getDependencyBundle, or every getter falls back to a
         // proxy.
-        DependencyProvider.registerDependencyBundle("K6H24J55:009DNSGAS", bundle);
+        // The lock is the one runWhenInitiated checks under, so no action is left waiting because
+        // it was added just as the bundle was stored.
+        synchronized (PENDING_ACTIONS)
+        {
+            DependencyProvider.registerDependencyBundle("K6H24J55:009DNSGAS", bundle);
+        }
+        runPendingActions();
     }
 
     /**
@@ -162,6 +175,52 @@
         }
     }
 
+    /**
+     * Tells whether a bundle is registered and has a core bundle. Until then getters return
+     * proxies.
+     */
+    public static boolean isInitiated()
+    {
+        try
+        {
+            return getCoreDependencyBundle() != null;
+        }
+        catch (NullPointerException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if isInitiated, otherwise keeps it and runs it
+     * once, on the thread that registers a bundle which makes isInitiated true. Whatever a waiting
+     * action throws reaches the caller of registerDependencyBundle.
+     */
+    public static void runWhenInitiated(Runnable action)
+    {
+        synchronized (PENDING_ACTIONS)
+        {
+            if (!isInitiated())
+            {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting request to run the action. Returns false if none was waiting, for
+     * example because the action has already been started.
+     */
+    public static boolean cancelPendingAction(Runnable action)
+    {
+        synchronized (PENDING_ACTIONS)
+        {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
     private static AdsDependencyBundle getDependencyBundle()
     {
         // The cast assumes anything stored under this key is an AdsDependencyBundle; a
@@ -174,10 +233,34 @@
         return getDependencyBundle().getCoreBundle();
     }
 
+    private static void runPendingActions()
+    {
+        // Each action runs outside the lock, so it is free to call back into this class.
+        Runnable action;
+        while ((action = pollPendingAction()) != null)
+        {
+            action.run();
+        }
+    }
+
+    private static Runnable pollPendingAction()
+    {
+        synchronized (PENDING_ACTIONS)
+        {
+            // With nothing waiting, the bundle is not asked for its core bundle.
+            if (PENDING_ACTIONS.isEmpty() || !isInitiated())
+            {
+                return null;
+            }
+            return PENDING_ACTIONS.poll();
+        }
+    }
+
     private static <T> T createProxy(Class<T> cls)
     {
         // The proxy is given this class's tag and a message saying the SDK must be initiated
-        // first.
+        // first. It is not replaced once a bundle is registered; callers that keep what a getter
+        // returns should call the getter from runWhenInitiated.
         return ProxyUtils.getProxyInstance(cls, TAG, "The SDK must be initiated before calling this method.");
     }
 }
